Rows for songs with none of the known type codes (EVO, TS, CS, RS, SP) still show an empty icon strip. The strip should collapse when a song has no type icons, and come back when a recycled row shows a song that has them.

Today `getView` looks up `llIcons` along with the five type icons but never uses it. Each icon is set to `View.GONE` or `View.VISIBLE` depending on whether `pType` contains its code, and the container stays at whatever visibility the row layout gives it. So for a song whose type has none of the codes, all five icons are gone but the `LinearLayout` around them remains. Any padding, margin or fixed size it has in the layout still takes space in the row, which leaves an odd gap in rows without icons.

The icon blocks already decide each icon's visibility, so the simplest reliable test is to read back those five results after the blocks run. If all five are `View.GONE`, the strip is hidden; otherwise it is shown. I could instead repeat the five `pType.contains(...)` calls in one condition, but then the type codes would sit in two places and could drift apart. Reading the icons' own visibility keeps one source of truth. I use `View.GONE` rather than `View.INVISIBLE` for the strip, for the same reason the icons use it: the row should not keep its space.

Because rows are recycled through `convertView`, the strip must be set on every call, not only hidden. Otherwise a row that once showed an iconless song would stay collapsed for the next song that has icons. So the new code always sets the strip one way or the other, and I extend the comment about recycling to say so. The favorite star, the text fields and the tag format stay as they are. The constructor signature does not change, so `Main`, which builds the adapter with `R.layout.songlistitem`, needs nothing new.

For example, a song with type "EVO,TS" shows the EVO and TS icons and the strip stays `VISIBLE`, as it does today. A song with type "" has all five icons `GONE`. Today its strip keeps the layout's default visibility; with the change the strip is `GONE`. A test should bind an iconless song and then a song with icons into the same recycled view, and check that the strip goes from `GONE` back to `VISIBLE`.

@@ -41,7 +41,7 @@
 		View v = convertView;
 		
 		// Rows are recycled through convertView, so every view below must be set on each call,
-		// including each icon's visibility.
+		// including each icon's visibility and that of the icon strip holding them.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.songlistitem, null);
@@ -137,6 +137,20 @@
 			ivSP.setVisibility(View.VISIBLE);
 		}
 		
+		// Collapse the whole icon strip when the song has none of the type codes,
+		// so rows without icons do not keep the strip's space.
+		if (ivEVO.getVisibility() == View.GONE
+				&& ivTS.getVisibility() == View.GONE
+				&& ivCS.getVisibility() == View.GONE
+				&& ivRS.getVisibility() == View.GONE
+				&& ivSP.getVisibility() == View.GONE) {
+			llIcons.setVisibility(View.GONE);
+		}
+		else
+		{
+			llIcons.setVisibility(View.VISIBLE);
+		}
+		
 		tvSongTitle.setText(song.getTitle());
 		tvSongNumber.setText(String.format("%d", song.getNumber()));
 		tvSongArtist.setText(song.getArtist().trim());
